Turning a background a quarter turn to the left yields negative angles: from 0 it becomes -90, and after two turns -180. The same angle can then be stored in two ways, and any code that expects 0, 90, 180 or 270 gets a value it does not handle. Saved files with such angles also load as-is. Background rotation should always fall in 0..359, whichever way it is set.

Both quarter-turn methods compute `(angle ± 90) % 360`. In Java the remainder takes the sign of the dividend, and the comment in `rotateMinus90` even says so: 0 gives -90. The result goes straight into `setRotation`, which stores it unchanged. Turning left twice from 0 therefore gives -180, and turning right from there gives -90 instead of 270. The same orientation can be held as either -90 or 270. `readXml` has the same gap and passes the stored "Rotation" integer through unchecked, so a file written after a left turn reloads with its negative value. Renderers receive this number. `PhotoPreviewPanel` calls `getRotation()` and hands it to thumbnail rendering, so anything that switches on quarter turns probably never matches the negative cases.

The cause is one missing step: folding the angle into a canonical range. I could patch only `rotateMinus90` by adding 360 before the modulo. That fixes the arithmetic there, but `readXml` and any direct caller of `setRotation` could still store out-of-range values. The better place is `setRotation` itself, because every path goes through it. It takes `angle % 360` and adds 360 when the result is negative. The two rotate methods then just pass the current angle ±90 and let `setRotation` do the folding, so their own modulo is no longer needed. The comment in `readXml` claiming there is no range check becomes false, so it changes to explain that stored values are folded on load.

Worked examples: starting at 0, `rotateMinus90` currently stores -90 and now stores 270. Two left turns from 0 give -180 today and 180 after the fix. A file with Rotation="-90" loads as 270, and `writeXml` then writes 270 back. That is still an ordinary integer attribute in a range any reader must already accept, so the stored format is unchanged. `rotatePlus90` from 270 still gives 0 and from 180 still gives 270, as its comment says. Non-quarter angles keep their value modulo 360: 45 stays 45 and 405 becomes 45.

Edge cases: 360 and -360 both become 0. `Integer.MIN_VALUE % 360` is a small negative number, so adding 360 cannot overflow. In-range values are stored exactly as before, so existing callers that pass 0..359 see no difference. The `ItemGroup` overloads delegate to the group and are not affected. `setImage` ignores its angle argument, so callers that pass 0 or 45 there are unaffected too.

A test should cover: four left turns from 0 visit 270, 180, 90 and back to 0; right turns stay in range; `setRotation(-90)` and `setRotation(450)` read back as 270 and 90; and a background whose XML carries a negative Rotation loads with the non-negative equivalent.

@@ -248,7 +248,8 @@
     // colorless holds the negation of the attribute's transparency flag. writeXml passes
     // !isColorless() back, so the flag round-trips.
     setColorless(!isTransparent(element, "BgColor"));
-    // The rotation is stored as read, with no range check.
+    // setRotation folds the stored angle into 0..359, so out-of-range values (such as -90)
+    // come back as their equivalent non-negative angle.
     setRotation(readInt(element, "Rotation"));
     setTile(readBoolean(element, "Tile"));
   }
@@ -316,25 +317,27 @@
 
   public final void rotateMinus90()
   {
-    int angle = getRotation();
-    // Java % keeps the sign of the dividend, so 0 gives -90 and 90 gives 0.
-    angle = (angle - 90) % 360;
-
-    setRotation(angle);
+    // setRotation keeps the result in 0..359, so 0 gives 270 and 90 gives 0.
+    setRotation(getRotation() - 90);
   }
 
   public final void rotatePlus90()
   {
-    int angle = getRotation();
     // For example, 270 gives 0 and 180 gives 270.
-    angle = (angle + 90) % 360;
-
-    setRotation(angle);
-  }
-
+    setRotation(getRotation() + 90);
+  }
+
+  /**
+   * Sets the rotation angle in degrees. Any angle is accepted and folded into
+   * the range 0..359, so -90 is stored as 270 and 360 as 0.
+   */
   public final void setRotation(int angle)
   {
-    rotation = angle;
+    int normalized = angle % 360;
+    if(normalized < 0)
+      normalized += 360;
+
+    rotation = normalized;
   }
 
   public final int getRotation()
